When a board opens and has no posts, or the request for them fails, the list area is simply blank. A reader cannot tell whether the page is still loading, the board is empty or the network let them down, and nothing suggests what to do next. While there are no rows, the list area should say which of these is the case, and a tap on that text should load the board again from the first page. Once a load ends with no rows, pulling up for more should stay off until the next refresh.

The adapter starts from an empty list, and nothing beside `setAdapter` gives the list area anything to draw while that list is empty. Every outcome that produces no rows therefore looks the same: a blank area. On failure the callback redraws the adapter, finishes both indicators and writes the message to the log, so the reader is told nothing at all.

The outcomes do differ, and the code already knows how. A reply that does not parse lands in the `else` branch beside `setData(obj)`. A network error lands in `onFailure`. Inside `setData`, code 200 appends, 209 toasts the server's text and switches load-more off, and any other code only toasts. What is missing is a place on the page that remembers the outcome after the toast has gone.

I want one text view with three possible messages: loading, no posts, and load failed. The adapter library has a slot for exactly this, `setEmptyView`, which displays a view only while the data list is empty. That suits this class, because rows are written straight into `adapter.getData()` and I do not want a second piece of visibility bookkeeping running alongside it. A separate overlay in the layout would need that bookkeeping, plus a resource change.

The view is built in code by `initEmptyView`, called right after `setAdapter`. I give it no layout parameters, so it should fill the holder the adapter puts it in, which makes the whole list area tappable and centres the text. The messages are constants in Chinese, since I take that to be the language of the interface; moving them into string resources can come later if the project prefers it.

For the retry I let the tap call `autoRefresh` instead of `getServlist`. The refresh listener is where the refresh flag is set, `page` goes back to 1 and load-more is enabled, so a direct request would have to repeat all of that and would show no spinner. A tap during a running refresh is probably ignored by the refresh layout itself, which is what I want, though it deserves a check on a device.

All the redraws after a reply then go through one small method, `refreshList`, which takes the message to show should the list turn out empty. It sets the text and notifies the adapter, whether or not rows exist. With rows present the text is simply not on screen, so callers need not ask first. The refresh listener puts the loading message back, so an old failure text does not linger under the spinner during a retry.

Load-more needs a decision too. After a failed first load `page` stays at 1, because the decrement in `onFailure` applies only when the request was not a refresh. Pulling up from there would ask for page 2 and skip the first page altogether, and a 209 in answer to it would make the page claim there are no posts when the first page was never read. So `refreshList` switches load-more off whenever the list is empty. The refresh listener already enables it again, so a retry restores it without extra work.

Two details in the 200 case matter here. When `data` is missing, the present code breaks out without notifying the adapter, even though a refresh may just have cleared the rows. That case has to reach the same ending as an empty list. A missing `list` is similar: `parseArray` may well hand back null for it, and `l.addAll` would then throw. For an empty board that is a plausible reply, so I treat null as nothing to append and show the no-posts message. The intermediate copy into `l` serves no purpose, so the parsed items go directly onto the adapter's list in the same order.

Take a first load that fails on the network. Today `page` remains 1, the adapter is told to redraw zero rows, and the screen stays blank. With the new code the indicators finish, the area reads "加载失败，点击重试", load-more is off, and a tap starts a refresh with `page` at 1. In `onFailure` I finish the indicators before calling `refreshList`, so the footer is never disabled ahead of being told that its load has ended.

Take next a refresh answered with code 200 and an empty `list`. Today the empty list is appended, the adapter redraws, and again nothing appears. Under the new code the area reads "暂无帖子，点击刷新". If the same reply comes for a later page while rows are present, the rows stay, the text remains hidden and load-more keeps its setting, just as now. A 209 still toasts and disables load-more, and with no rows it also leaves the no-posts text behind. Other codes still toast the server's words, and an empty page keeps the failure text.

Callers are unaffected. Another activity opens this screen with a plain `Intent` naming the class, and no new extra is needed. The request itself is the same: I add no parameter and alter none.

A test should pin down the message for each outcome on an empty list: network failure, an unparseable reply, 200 with no `data`, 200 with an empty `list`, 209, and an unknown code. It should also check that a failed load-more leaves existing rows and the load-more setting alone, that a tap leads to a request for page 1, and that load-more is available again once a retry brings rows.

@@ -8,7 +8,9 @@
 package com.calmeza.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,17 @@
     @ViewInject(R.id.xyd_smart_layout)
     private SmartRefreshLayout xyd_smart_layout;
     private View topView;
+    /**
+     * Texts for the list area while it has no rows: a load is running, the board has no posts, or
+     * the load failed.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_POSTS = "暂无帖子，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while its data list is empty.
+     */
+    private TextView emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,14 @@
                 mFlagRefresh = true;
                 page = 1;
                 xyd_smart_layout.setEnableLoadMore(true);
+                emptyText.setText(EMPTY_LOADING);
                 getServlist();
             }
         });
         // Starts empty; setData appends directly to the adapter's own data list.
         adapter = new XydAdapter(new ArrayList<UGCBean>());
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -146,7 +161,7 @@
                     }
                     setData(obj);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    refreshList(EMPTY_LOAD_FAILED);
                 }
             }
 
@@ -155,9 +170,9 @@
                 if (!mFlagRefresh) {
                     page--;
                 }
-                adapter.notifyDataSetChanged();
                 xyd_smart_layout.finishLoadMore();
                 xyd_smart_layout.finishRefresh();
+                refreshList(EMPTY_LOAD_FAILED);
                 LogUtil.e("error msg:" + msg);
             }
         });
@@ -169,28 +184,55 @@
         switch (obj.getIntValue("code")) {
             case 200:
                 JSONObject data = obj.getJSONObject("data");
-                if (data == null) {
-                    break;
+                // New items go on the end, so pages pile up in the order their replies arrive. A
+                // reply without a list adds nothing.
+                if (data != null) {
+                    String list = data.getString("list");
+                    List<UGCBean> listbean = FjsonUtil.parseArray(list, UGCBean.class);
+                    if (listbean != null) {
+                        adapter.getData().addAll(listbean);
+                    }
                 }
-                String list = data.getString("list");
-                List<UGCBean> listbean = FjsonUtil.parseArray(list, UGCBean.class);
-                // New items go on the end, so pages pile up in the order their replies arrive.
-                List<UGCBean> l = new ArrayList<>();
-                l.addAll(listbean);
-                adapter.getData().addAll(l);
-                adapter.notifyDataSetChanged();
+                refreshList(EMPTY_NO_POSTS);
                 break;
             case 209:
                 TUtils.toast(obj.getString("msg"));
                 // Load-more is switched off until the next refresh turns it back on.
                 xyd_smart_layout.setEnableFooterTranslationContent(false);
                 xyd_smart_layout.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+                refreshList(EMPTY_NO_POSTS);
                 break;
             default:
                 TUtils.toast(obj.getString("msg"));
-                adapter.notifyDataSetChanged();
+                refreshList(EMPTY_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Redraws the list after a load has ended; emptyMsg is what the page says if it has no rows.
+     */
+    private void refreshList(String emptyMsg) {
+        emptyText.setText(emptyMsg);
+        if (adapter.getData().isEmpty()) {
+            // Without a first page there is nothing to continue from; the next refresh turns
+            // load-more back on.
+            xyd_smart_layout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_LOADING);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the retry starts at page 1.
+                xyd_smart_layout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyText);
     }
 
     private void initTopView(String msg) {
